Long territory names never get a label on the map unless the territory is focused. The label is drawn only when the whole name fits on one line inside the territory's screen width, so names such as "Bosnia and Herzegovina" or "Central African Republic" stay blank even on a territory wide enough to hold them across two or three short lines. The player sees these regions unlabelled while shorter neighbours are named. Names with spaces should wrap onto a few centred lines when that fits the territory's width and height. Labels that fit on one line today should look exactly as they do now.

The method in question is drawNomTerritori. It converts the territory's map width to screen pixels and requires that width to be over 100, or the territory to be focused. It then picks a text size from the zoom factor. There is a bump for countries. It builds one stroke paint for the halo and measures the whole name with it. The name is drawn only when that measured width, truncated to int, is strictly below the territory width, or the territory is focused. The drawing itself is two drawText calls at the same spot, a light stroke first and a filled pass second, with the text centred horizontally on getTerritoriCenter and that centre's y used as the baseline.

The gap comes from that all-or-nothing test. A name can only be one line, and a multi-word name that is wider than the territory is simply dropped. Nothing in the method tries to break the name. The territory often has plenty of vertical room, because a single line of text is only textHeight pixels tall.

I want greedy word wrapping at spaces. The first word opens a line. Each following word is appended with a space while the candidate line still measures under the width. Otherwise the current line is closed and the word starts a new one. I use the same test as today, the truncated measured width strictly below the screen width, so "fits" means the same thing on one line and on several. If any single word is already too wide by itself, wrapping cannot help. In that case the helper returns null rather than producing an overflowing line. The helper also returns null when more than a fixed number of lines would be needed. I set that maximum, MAX_LINIES_NOM, to 3, because four or more stacked lines on a map start to look like a paragraph and collide with neighbouring labels. Runs of spaces produce empty tokens from split, and those are skipped. A name made only of spaces yields no lines and also returns null.

Wrapping only makes sense if the stacked block also fits vertically. I therefore need the territory's screen height, which the class does not expose yet. The bounding box from calcRectArea stores the largest y in topLeft and the smallest in bottomRight, so the map height is topLeft.getY() minus bottomRight.getY(). That is non-negative, unlike the difference getTerritoriCenter forms. I add getTerritoriHeight next to getTerritoriWidth, with the same truncation to int. drawNomTerritori converts it with mapa.bitmapToScreen, exactly as it already does with the width. That conversion is probably a plain scale of a length, so using it for a vertical extent should be consistent. A wrapped block is accepted only when its line count times textHeight is strictly below that screen height.

One alternative is to shrink the text size until the whole name fits on one line. I reject it. The text size encodes zoom and territory type, and a country name suddenly shown in smaller type than a nearby state name would read wrongly. Another alternative is to abbreviate or ellipsise. That loses the very information the quiz is teaching. Wrapping keeps the size and the full name.

I must keep the one-line path identical. When the full name measures under the width, the line array is just the name itself, so no wrapping is even attempted. I lay out the block by taking the first baseline as the centre's y minus (lines minus one) times textHeight divided by two, then adding textHeight per line. For one line this gives exactly the centre's y, and the horizontal offset is the measured width of the name, halved, which is the old textWidth. Both passes, halo then fill, keep the same colours, stroke widths and style changes. They now loop over the lines instead of drawing once.

Focus needs care. Today focus bypasses both checks and always draws the single line, even if it spills far outside a tiny territory. In the new code a focused territory still tries wrapping first when the name does not fit on one line. If the wrapped block fits, it is drawn wrapped, which is the better presentation. If wrapping fails, for example because a word is too wide, there are too many lines, or the block is too tall, a focused territory falls back to the single overflowing line, exactly as now. A non-focused territory in that situation draws nothing, also as now. The outer gate of width over 100 or focus is untouched.

I measure every line's width into an array before the paint is switched from stroke to fill. The old code likewise measured once on the stroke paint and reused that value for both passes. Measuring after the style change would probably give the same number, but keeping the measurement before the switch guarantees the halo and the fill line up pixel for pixel.

Here is a concrete case with assumed values: a screen width of 150, textHeight 18, and a screen height of 80 for "Bosnia and Herzegovina". Suppose the full name measures 200, "Bosnia and" measures 90, and "Herzegovina" measures 100. Today 200 is not below 150, and without focus nothing is drawn. With wrapping, "Bosnia" starts a line. "Bosnia and" at 90 is under 150 and is kept. "Bosnia and Herzegovina" at 200 is not, so the lines become "Bosnia and" and "Herzegovina". Two lines times 18 is 36, which is under 80, so both are drawn. The first baseline is the centre's y minus 9 and the second is the centre's y plus 9. Each line is centred on the centre's x using its own width.

A second case is "Liechtenstein" on a territory 110 pixels wide, with the word measuring 120. It is too wide today and still too wide as a single word, so partirNom returns null. Unfocused, it stays unlabelled. Focused, it is drawn on one line, centred at the centre's y, just as before.

No caller signature changes. drawNomTerritori keeps its parameters, and the new helper and constant are private. getTerritoriHeight is a new public getter with no effect on existing callers. The stored fields, pointsStr format and Gson-exposed set are untouched. I need imports for ArrayList and List for the line accumulation, alongside the existing Random import.

The comments have to follow the code. The drawNomTerritori javadoc currently says the text must fit the width and that focus bypasses both checks. It needs to describe wrapping, the line cap, the height condition and the focused fallback. The comment about drawing twice at one spot now applies per line. The remark about the centre's y being the baseline becomes a statement that the block is centred vertically, with a single line keeping that baseline. I also add a sentence to the class header so the label behaviour is documented where the drawing contract already is.

A test should cover the helper's splitting with a paint of known text size. It should check that words join while the candidate stays under the width, that a single over-wide word yields null, and that more than three lines yields null. It should check that repeated spaces do not create empty lines. For getTerritoriHeight, vertices (10,20), (30,5) and (15,40) give topLeft (10,40) and bottomRight (30,5), so the height is 35, while getTerritoriWidth stays 20. A drawing test with a mocked canvas, if practical, should confirm that a name narrower than the width still produces exactly two drawText calls at the centre's y.

@@ -5,7 +5,8 @@
  * deletePoint change the polygon, recompute the box and, when they change the outline, write it
  * back to pointsStr. calcInScreen should run before drawing, since drawTerritori and
  * drawNomTerritori skip any territory whose inScreen flag is false. The fields marked with Gson's
- * @Expose are the ones kept when Gson is set to exclude unannotated fields.
+ * @Expose are the ones kept when Gson is set to exclude unannotated fields. Names too wide for one
+ * line are wrapped at spaces onto at most MAX_LINIES_NOM centred lines when they fit the territory.
  */
 package com.selnolor.worldquiz.classes;
 
@@ -29,6 +30,8 @@
 import com.selnolor.worldquiz.R;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Territori {
@@ -87,6 +90,11 @@
 	public static final int COLOR_TERRA_FOCUSED = Color.rgb(138, 0, 0);
 	public static final int COLOR_COSTA = Color.rgb(68, 68, 191);
 	public static final int COLOR_GRAY = Color.rgb(224, 232, 217);
+	
+	/**
+	 * Most lines a wrapped territory name may take before drawNomTerritori gives up on wrapping.
+	 */
+	private static final int MAX_LINIES_NOM = 3;
 	
 	// noms tipus de territori
 	public static final int[] TIPUS_NAMES = {
@@ -924,12 +932,56 @@
 	}
 
 	/**
+	 * Breaks nom at spaces into lines whose truncated measured width is below maxWidth, joining
+	 * words greedily. Returns null when a single word is already too wide, when no words remain
+	 * or when more than MAX_LINIES_NOM lines would be needed. Example: "Bosnia and Herzegovina"
+	 * may give "Bosnia and" and "Herzegovina".
+	 */
+	private String[] partirNom(String nom, Paint paint, int maxWidth) {
+		String[] paraules = nom.split(" ");
+		List<String> linies = new ArrayList<String>();
+		String linia = null;
+		
+		for (int cont1 = 0; cont1 < paraules.length; cont1++) {
+			String paraula = paraules[cont1];
+			if (paraula.length() == 0) {
+				continue;
+			}
+			if ((int)paint.measureText(paraula) >= maxWidth) {
+				return (null);
+			}
+			if (linia == null) {
+				linia = paraula;
+			} else {
+				String candidat = linia + " " + paraula;
+				if ((int)paint.measureText(candidat) < maxWidth) {
+					linia = candidat;
+				} else {
+					linies.add(linia);
+					linia = paraula;
+				}
+			}
+		}
+		if (linia != null) {
+			linies.add(linia);
+		}
+		
+		if ((linies.size() == 0) || (linies.size() > MAX_LINIES_NOM)) {
+			return (null);
+		}
+		return (linies.toArray(new String[linies.size()]));
+	}
+
+	/**
 	 * Draws the name only if the territory is over 100 screen pixels wide and the text fits in
-	 * that width; focus bypasses both checks.
+	 * that width, either on one line or wrapped at spaces onto at most MAX_LINIES_NOM lines whose
+	 * total height is below the territory's screen height. Focus bypasses the width check and,
+	 * when wrapping does not fit, draws the name on one line.
 	 */
 	public void drawNomTerritori(Canvas canvas, Mapa mapa, String nom, boolean focus) {
         if ((nom != null) && (nom.length() > 0) && this.inScreen) {
 	        int width = (int)mapa.bitmapToScreen(getTerritoriWidth());
+	        int height = (int)mapa.bitmapToScreen(getTerritoriHeight());
 	        
 	        if ((width > 100) || focus){
 				// calcul de la mida del text en funcio del zoom
@@ -941,8 +993,8 @@
 					textHeight = (int)((factor + 18) * mapa.densitat);
 				}
 
-                // Drawn twice at one spot: first a light stroke as a halo, then the filled text in
-                // dark gray, or blue for water types.
+                // Each line is drawn twice at one spot: first a light stroke as a halo, then the
+                // filled text in dark gray, or blue for water types.
                 Paint nomPaint = new Paint();
                 nomPaint.setColor(Color.argb(238, 238, 238, 238));
                 nomPaint.setStyle(Paint.Style.STROKE);
@@ -951,17 +1003,42 @@
 			    nomPaint.setTextSize(textHeight);
                 int textWidth = (int)nomPaint.measureText(nom);
                 
-                if ((textWidth < width) || focus){                	
+                // A name too wide for one line is wrapped at spaces; the wrapped block must also
+                // fit the territory's screen height. Focus falls back to the single line.
+                String[] linies = null;
+                if (textWidth < width) {
+                	linies = new String[] { nom };
+                } else {
+                	String[] partides = partirNom(nom, nomPaint, width);
+                	if ((partides != null) && (partides.length * textHeight < height)) {
+                		linies = partides;
+                	}
+                }
+                if ((linies == null) && focus) {
+                	linies = new String[] { nom };
+                }
+                
+                if (linies != null) {
                 	Point centre = mapa.bitmapToScreen(getTerritoriCenter());
-                    // Text is centered horizontally, with the center's y as its baseline.
-                    canvas.drawText(nom, (int)centre.getX() - textWidth / 2, (int)centre.getY(), nomPaint);
+                	int[] amplades = new int[linies.length];
+                	for (int cont1 = 0; cont1 < linies.length; cont1++) {
+                		amplades[cont1] = (int)nomPaint.measureText(linies[cont1]);
+                	}
+                    // Each line is centered horizontally; the block is centered vertically on the
+                    // center's y, so a single line keeps that y as its baseline.
+                	int primeraBase = (int)centre.getY() - (linies.length - 1) * textHeight / 2;
+                	for (int cont1 = 0; cont1 < linies.length; cont1++) {
+                		canvas.drawText(linies[cont1], (int)centre.getX() - amplades[cont1] / 2, primeraBase + cont1 * textHeight, nomPaint);
+                	}
                     nomPaint.setColor(Color.DKGRAY);
 				    if ((tipus == TIPUS_LLAC) || (tipus == TIPUS_MAR) || (tipus == TIPUS_OCEA)) {
 				    	nomPaint.setColor(Color.rgb(68, 68, 191));
 				    }
                     nomPaint.setStrokeWidth(1 * mapa.densitat);
                     nomPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(nom, (int)centre.getX() - textWidth / 2, (int)centre.getY(), nomPaint);
+                	for (int cont1 = 0; cont1 < linies.length; cont1++) {
+                		canvas.drawText(linies[cont1], (int)centre.getX() - amplades[cont1] / 2, primeraBase + cont1 * textHeight, nomPaint);
+                	}
                 }
             }
         }
@@ -995,6 +1072,14 @@
 	 */
 	public int getTerritoriWidth() {
 		return ((int)(bottomRight.getX() - topLeft.getX()));
+	}
+
+	/**
+	 * Truncated difference of the box's y extremes in map coordinates, non-negative since topLeft
+	 * holds the largest y; drawNomTerritori converts it to screen pixels to check wrapped names.
+	 */
+	public int getTerritoriHeight() {
+		return ((int)(topLeft.getY() - bottomRight.getY()));
 	}
 
 	/* Functions - dispose */
